Chat search results do not show why a message was found. Each hit displays its preview in one plain colour, limited to two lines, so when the keyword sits late in a long message the row does not contain it at all. Please make every occurrence of the searched keyword stand out in a result row, ignoring letter case, and make sure the first occurrence is in the visible part, shortening the beginning when necessary. Line breaks may appear as spaces in such rows. Rows whose preview does not contain the keyword should look as they do now.

A result row today ends with a `Text` that takes `LinLanImManager.messagePreview(message)` directly, at 15.sp with `maxLines = 2`. `SearchResultItem` receives the message, the tap callback and the locale, and nothing else. It has no idea what the user searched for, so it cannot mark the match or choose which part of a long preview to show.

Take the keyword "invoice" and the preview "Please check the attached shipping list before the invoice goes out". The match starts at index 51. Under the present lines the row begins at "Please check", and whether the word survives the two-line cap depends on the width of the screen. With a wide script, or a message a few sentences longer, it is simply gone, and the user sees a hit with no visible reason for being one.

I want two things from the row: tint each occurrence, and move the visible window when the first occurrence is late. Raising `maxLines` would be the smaller change, but it only postpones the problem and gives up the short rows that the comment above that `Text` asks for. Tinting alone is not enough either, because a tint beyond the second line helps nobody. So the text itself has to be shortened at the front.

The logic goes into a plain function, `highlightKeyword`, which takes the preview, the keyword and a colour and returns an `AnnotatedString`. It is not a composable, so a unit test can call it without rendering anything. The row remembers its result per preview and keyword, in the same way it already remembers the formatted time per timestamp and locale.

The row also needs the right keyword. Passing whatever is in the input field is tempting, but the list and the field can disagree: the comment on `searchJob` speaks of a debounce, so old rows probably stay on screen while a new word is being typed. Their excerpts would then jump or lose their tint on every keystroke. I prefer to store `shownKeyword` in the success branch, next to `nextCursor` and `hasMore`, from the same `text` the search was made with. Rows and highlight then change together, and a failed request leaves the value alone.

For the invoice example the new lines work like this. Index 51 is greater than `MATCH_VISIBLE_CHARS`, which is 24, so the text starts `MATCH_LEAD_CHARS`, that is 8, characters before the match, at index 43. The row shows "…ore the invoice goes out", with the tint on positions 9 to 16, end exclusive. The cut may fall inside a word, as it does here. I accept that, because looking for a space would do nothing for text written without spaces, and the ellipsis makes the cut obvious.

An early match leaves the beginning alone. "Invoice 7, invoice 8" with the keyword "invoice" has its first match at index 0, so the whole preview stays, and the tint covers 0 to 7 and 11 to 18. Both are found because the lookup ignores case, and the original capital letter is kept since only styling is laid over the text. The loop continues from the end of each match, so it always advances and spans never overlap.

Line breaks need care, since a match at a small index can still sit on the third line if the message opens with short lines. I search and display a version in which each newline is replaced by one space. The replacement is one character for one character, so indices remain valid. This applies only once a match is found; otherwise the original preview is returned with its line breaks intact.

Two smaller traps remain. Cutting at a fixed offset can land in the middle of a surrogate pair and leave half an emoji, so if the character at the cut is a low surrogate the cut moves back by one. And the added ellipsis must not count as a match when somebody searches for that very character, so the scan begins at the position computed for the first real match and not at the start of the shortened text.

A hit need not contain the keyword in its preview at all; the search may probably match something the preview leaves out. In that case `highlightKeyword` returns the preview without any span, and with the same size and line cap the row looks as it does today. A blank keyword takes the same route. That matters because `SearchResultItem` is internal and may have other callers, so the new parameter comes last and defaults to an empty string, and a three-argument call keeps both compiling and its appearance.

The limit of 24 is a judgement and not a measurement. At 15.sp two lines on a usual phone probably hold around forty wide characters, so a match starting by index 24 leaves space for a keyword of ordinary length. A very large font scale could still push it out. Measuring the laid-out text would be exact, but it would mean a second layout step for every row, which is too much machinery for a preview.

Tests should pin down `highlightKeyword` on its own: the two examples above with their exact text and span ranges, a match at index 24 that keeps the beginning and one at 25 that is cut to start at 17, a blank keyword, and an absent keyword whose preview contains a newline that must survive. I would add an emoji straddling the cut, and a preview with a late match for the keyword "…" to show that the inserted ellipsis stays untinted. On the screen itself it is worth checking by hand that the tint in old rows holds still while a new word is typed.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altevio.gcloud.tim.push.appdev.im.LinLanImManager
@@ -84,6 +88,9 @@
     var pageIndex by remember { mutableStateOf(0) }
     var fromCloud by remember { mutableStateOf(true) }
     var hasMore by remember { mutableStateOf(false) }
+    // The keyword the listed rows were found with. It can lag behind the input field while a newer
+    // search is pending, so the rows keep their highlight until they are replaced.
+    var shownKeyword by remember { mutableStateOf("") }
     // Holds the most recent search so the next call can cancel it; this cancellation is what makes
     // the debounce work.
     var searchJob by remember { mutableStateOf<Job?>(null) }
@@ -135,6 +142,7 @@
                 pageIndex = index
                 fromCloud = page.fromCloud
                 hasMore = page.hasMore
+                shownKeyword = text
             }.onFailure {
                 // A search cancelled by a newer one stops here, leaving the state to that one.
                 if (it is CancellationException) throw it
@@ -212,7 +220,7 @@
                     message.msgID ?: "${message.seq}_${message.timestamp}"
                 }) { index ->
                     val message = results[index]
-                    SearchResultItem(message, onResult, locale)
+                    SearchResultItem(message, onResult, locale, shownKeyword)
                 }
                 // The footer also shows while loading, so a load-more in progress shows a spinner
                 // below the existing rows.
@@ -249,9 +257,17 @@
     }
 }
 
-/** One hit: sender and time, then the message's line; a tap hands the message to onResult. */
+/**
+ * One hit: sender and time, then the message's line with the keyword highlighted; a tap hands the
+ * message to onResult. A blank keyword shows the line without any highlight.
+ */
 @Composable
-internal fun SearchResultItem(message: V2TIMMessage, onResult: (V2TIMMessage) -> Unit, locale: Locale) {
+internal fun SearchResultItem(
+    message: V2TIMMessage,
+    onResult: (V2TIMMessage) -> Unit,
+    locale: Locale,
+    keyword: String = ""
+) {
     // The timestamp is in seconds, so it is multiplied by 1000L to get Date milliseconds. The
     // pattern has no year, and the result is remembered until the timestamp or locale changes.
     val time = remember(message.timestamp, locale) { SimpleDateFormat("MM-dd HH:mm", locale).format(Date(message.timestamp * 1000L)) }
@@ -266,7 +282,47 @@
             Text(LinLanImManager.displayNameOfMessage(message), Modifier.weight(1f), color = LinLanAccent, fontSize = 13.sp)
             Text(time, color = Color(0xFF8A918F), fontSize = 12.sp)
         }
-        // The preview is capped at two lines so long messages keep rows short.
-        Text(LinLanImManager.messagePreview(message), fontSize = 15.sp, maxLines = 2)
+        // The preview is capped at two lines so long messages keep rows short. A late match moves
+        // the start of the text forward so that the match still falls inside those lines.
+        val preview = LinLanImManager.messagePreview(message)
+        val line = remember(preview, keyword) { highlightKeyword(preview, keyword, LinLanAccent) }
+        Text(line, fontSize = 15.sp, maxLines = 2)
     }
 }
+
+// A match starting at or before this index is taken to fit in the two visible lines.
+private const val MATCH_VISIBLE_CHARS = 24
+
+// Characters of context kept in front of the first match when the beginning is cut off.
+private const val MATCH_LEAD_CHARS = 8
+
+/**
+ * Returns the preview with every occurrence of the keyword tinted, ignoring case. If the first
+ * occurrence comes late, the beginning is replaced by an ellipsis. Without an occurrence the
+ * preview comes back unchanged.
+ */
+internal fun highlightKeyword(preview: String, keyword: String, color: Color): AnnotatedString {
+    if (keyword.isBlank()) return AnnotatedString(preview)
+    // Line breaks would push an early match below the visible lines. Each one becomes a single
+    // space, so the indices stay valid.
+    val flat = preview.replace('\n', ' ')
+    val first = flat.indexOf(keyword, ignoreCase = true)
+    if (first < 0) return AnnotatedString(preview)
+
+    var start = if (first > MATCH_VISIBLE_CHARS) first - MATCH_LEAD_CHARS else 0
+    // Do not cut an emoji in half.
+    if (start > 0 && flat[start].isLowSurrogate()) start--
+    val prefix = if (start > 0) "…" else ""
+    val shown = prefix + flat.substring(start)
+
+    return buildAnnotatedString {
+        append(shown)
+        // Begins at the first real match, so the added ellipsis is never taken for one.
+        var from = first - start + prefix.length
+        while (from >= 0) {
+            val end = from + keyword.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), from, end)
+            from = shown.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
